The whole-number getters reject numbers that were stored as floating point, even when the value is exactly whole. A value put with putDouble or putFloat, such as 3.0, is turned into the text "3.0" and then parsed as an integer. That parse fails, so getInt and getLong log an exception and return the fallback or 0.

This matters because numeric values often arrive as doubles. Typical sources are JSON metadata and timestamps read through getLong.

Wanted: getInt, getIntOrZero, getLong and getLongOrDefault read a floating-point value that holds a whole number inside their range as that number. Fractional, out-of-range and non-numeric values should still be logged and fall back exactly as they do now.

Today every typed getter in this store except getObject goes the same way. It calls getString, which runs String.valueOf on the stored object, and then parses the text with the matching parse method. For getInt and getIntOrZero that method is Integer.parseInt, and for getLong and getLongOrDefault it is Long.parseLong. Both parse methods accept only an optional sign followed by digits. So a Double of 2.0 becomes "2.0", and a Double of 1.0E18 becomes "1.0E18". Both throw NumberFormatException, get logged through Log2.exception, and the caller receives its fallback. The comments on getInt and getLong state this outright, which shows the behaviour is known but not wanted.

The store is fed from places that do not always keep integer types. JSON metadata probably puts values with putDouble or putLong depending on how the number parsed. Push notification handling reads getLong("time") and multiplies it by 1000. If that time ever arrives stored as a Double, the result today is 0 and an exception in the log, instead of the timestamp. The cart stores a value with putFloat and a count with putInteger. That mixture is typical of this map: the object type depends on the writer, not on the reader. A reader asking for a whole number should not fail just because the writer used a floating-point box for a whole value.

The root cause is the string round trip. Once the object has been reduced to text, the getter no longer knows it had a number in hand. I want the four whole-number getters to look at the stored object itself. They should read it with this.values.get(key, null), the same lookup getString already performs, and then convert it with a small private helper. The missing-key path stays identical: a null object leaves val or z untouched.

The helper toLong handles three cases. An Integer, Long, Short or Byte is taken with longValue(), which gives exactly what parsing its text would have given. A Double or Float is widened to double and accepted only if it is a whole number inside the long range. That means it is not NaN, not infinite, equal to Math.rint of itself, not below Long.MIN_VALUE, and strictly below -(double) Long.MIN_VALUE, which is 2^63. Anything else, including String, Boolean and arbitrary objects from putObject, still goes through Long.parseLong(String.valueOf(object)), so text values behave exactly as they do now. A second helper, toInt, calls toLong and then requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

Rejections throw NumberFormatException. That keeps each getter's existing catch block in charge: the getter logs through Log2.exception and returns its fallback. The failure path therefore looks the same to callers. Only the set of values that count as failures shrinks.

The strict upper bound matters. Long.MAX_VALUE cannot be held exactly in a double; the nearest double is 9.223372036854775808E18, which equals 2^63. Casting that to long would silently saturate to Long.MAX_VALUE and return a number that was never stored. Rejecting d >= 2^63 avoids that. The lower bound is fine as written, because -2^63 is exactly representable and casts cleanly.

The explicit NaN and infinity checks are partly redundant with the other conditions. NaN fails d != Math.rint(d), and the infinities fail the range test. I keep them anyway because they make the intent obvious.

For the int getters, going through a long first and then checking the int range gives the same verdicts for strings as Integer.parseInt did. A digit string parses with Integer.parseInt exactly when it parses with Long.parseLong and fits in an int. The one difference is that a longer digit string now fails the range check rather than the parse, and both paths end in NumberFormatException, so the result is the same. A Long of 3000000000 stored with putLong still falls back in getInt, as it does today.

Some concrete values. After putDouble("count", 3.0), getInt("count", 5) currently returns 5 and logs an exception; with the helper it returns 3. After putDouble("count", 3.5), getInt("count", 5) returns 5 with a log both before and after, because 3.5 is not whole. After putFloat("time", 2.0f), getLong("time") currently yields 0; it will yield 2. After putDouble("big", 1.0E18), getLongOrDefault("big", 7) moves from 7 to 1000000000000000000.

I considered two other approaches the code suggests. One is to keep the text path and parse with something more lenient, such as BigDecimal, then demand an exact long. That would also change how strings stored with putString are read: "2.0" or "1E3" would start succeeding. That is a broader change than fixing the type mismatch between writer and reader, and stored text may deliberately mean something other than a number. The other is to change putDouble or putFloat to store integral values as Long. That would alter what get() exposes and what the bundle conversion and copy paths see, so the stored form is off limits. Reading the object directly confines the change to the readers.

I also leave getDouble, getFloat and the boolean getters alone. They already accept integer boxes, since "7" parses as a double. Switching them to Number methods would change results: a Float of 1.1 read through getDouble currently comes out as 1.1 via its text, while doubleValue() would give 1.100000023841858. getObject and getString stay exactly as they are.

Several comments become false and have to be mended. The class header says every typed getter reads through getString and parses text; it needs to describe the whole-number getters separately. The comment in getInt about "3.0" being rejected and the comment in getLong about "2.0" counting as unparseable have to describe the new acceptance rule instead. The helpers get their own doc comments covering the boxed types, the whole-value rule and the range limits.

A test should pin down several cases. Integer, Long, Short and Byte values read through getInt and getLong as before. A Double or Float holding 3.0 reads as 3 through all four whole-number getters. 3.5, NaN, positive and negative infinity, and a Double of 9.223372036854775807E18 all fall back. A Double of -9.223372036854775808E18 reads as Long.MIN_VALUE through getLong but falls back through getInt. A String "3.0" still falls back, because text keeps the old parsing. A missing key returns the supplied fallback, or 0 for getIntOrZero and getLong. A Boolean stored with putBoolean still falls back, since its text "true" fails Long.parseLong.

@@ -1,9 +1,13 @@
 /*
  * Stores preferences in an in-memory map from string keys to arbitrary objects, implementing
- * Preferences2 over it. Every typed getter reads the entry through getString, which turns the
- * stored object into text with String.valueOf, and then parses that text. So an Integer put under
- * a key reads back through getLong or getDouble, while a value that fails to parse is logged and
- * the fallback is returned. copy and the copying constructor copy entries into a new map, whereas
+ * Preferences2 over it. The boolean and floating-point getters read the entry through getString,
+ * which turns the stored object into text with String.valueOf, and then parse that text. The
+ * whole-number getters (getInt, getIntOrZero, getLong, getLongOrDefault) take an Integer, Long,
+ * Short or Byte as it is, accept a Float or Double only when it holds a whole value in range, and
+ * parse anything else from its text. So an Integer put under a key reads back through getLong or
+ * getDouble, and a Double 2.0 reads back through getInt as 2, while a value that cannot be read
+ * is logged and the fallback is returned. copy and the copying constructor copy entries into a
+ * new map, whereas
  * get exposes the live map itself.
  */
 package app.prefs2;
@@ -114,11 +118,12 @@
     @Override
     public int getInt(String key, int val) {
         try {
-            String str = getString(key);
-            if (str != null) {
-                // A value put with putDouble reads back as text such as "3.0", which
-                // Integer.parseInt rejects, so val is returned after logging.
-                val = Integer.parseInt(str);
+            Object object = this.values.get(key, null);
+            if (object != null) {
+                // A value put with putDouble or putFloat is taken when it holds a whole number,
+                // so 3.0 reads as 3; 3.5, a value outside the int range or unparseable text is
+                // logged and val is returned.
+                val = toInt(object);
             }
             return val;
         } catch (NumberFormatException ex) {
@@ -132,9 +137,9 @@
         // Same as getInt with a fallback of 0.
         int z = 0;
         try {
-            String str = getString(key);
-            if (str != null) {
-                z = Integer.parseInt(str);
+            Object object = this.values.get(key, null);
+            if (object != null) {
+                z = toInt(object);
             }
             return z;
         } catch (NumberFormatException ex) {
@@ -144,13 +149,13 @@
     }
 
     public long getLong(String key) {
-        // A missing or unparseable value gives 0; a Double stored as 2.0 becomes the text "2.0"
-        // and counts as unparseable.
+        // A missing or unreadable value gives 0; a Double stored as 2.0 reads as 2, while 2.5 or a
+        // value outside the long range counts as unreadable.
         long z = 0;
         try {
-            String str = getString(key);
-            if (str != null) {
-                z = Long.parseLong(str);
+            Object object = this.values.get(key, null);
+            if (object != null) {
+                z = toLong(object);
             }
             return z;
         } catch (NumberFormatException ex) {
@@ -162,9 +167,9 @@
     public long getLongOrDefault(String key, long val) {
         // Same as getLong, but the caller supplies the fallback.
         try {
-            String str = getString(key);
-            if (str != null) {
-                val = Long.parseLong(str);
+            Object object = this.values.get(key, null);
+            if (object != null) {
+                val = toLong(object);
             }
             return val;
         } catch (NumberFormatException ex) {
@@ -268,6 +273,41 @@
         this.values.clear();
     }
 
+    /**
+     * Reads a stored object as a long for the whole-number getters. Integer, Long, Short and Byte
+     * objects are taken as they are. A Float or Double is taken only when it holds a whole value
+     * inside the long range, so 2.0 gives 2 while 2.5, NaN or an infinity is rejected. Anything
+     * else is parsed from its String.valueOf text. A rejected value throws NumberFormatException,
+     * the same as a failed parse, so callers log it and use their fallback.
+     */
+    private static long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Long || object instanceof Short
+                || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + object);
+            }
+            return (long) d;
+        }
+        return Long.parseLong(String.valueOf(object));
+    }
+
+    /**
+     * Like toLong, but the result must also fit in an int; a larger value throws
+     * NumberFormatException just as Integer.parseInt does for its text.
+     */
+    private static int toInt(Object object) {
+        long l = toLong(object);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + object);
+        }
+        return (int) l;
+    }
+
     @Override
     public String toString() {
         return this.values.toString();
